In the chat list, a message whose sender has no avatar URL can appear with someone else's picture, because a reused row keeps the image from the message it showed before. Such a row should show the default avatar picture from its layout, for received and sent messages alike. Otherwise the chat attributes words to the wrong face. Rows that do have an avatar URL should behave as they do now.

When a row is bound, the avatar is only touched if there is a URL for it. For type 1 that URL is the "headimg" preference, otherwise it is getImg_head(). If the string is null or empty, neither branch does anything to headView. That is harmless for a freshly inflated row, which still carries whatever image its layout gives it. It is wrong for a reused row, whose holder comes back from view.getTag() with headView still showing the picture of the last message bound there. A load that is still running for that earlier message is not cancelled either, so it can deliver its image after the row has moved on.

Take a received row first bound to a message whose getImg_head() is "a.png", then reused for one where it is "". Today the time and text change but a.png stays beside them. With the new code the second bind puts the layout's own picture back. If the second message has "b.png" instead, the load into headView goes ahead exactly as it does now. For sent rows the same gap shows when the stored "headimg" is emptied while the list is alive, which is rarer but has the same cause, so both branches should go through one helper.

To restore the default I need to know what it is. I don't want to guess a resource name, so I keep headView.getDrawable() in the holder at inflation, before any load has replaced it. If the layout sets no image, that value is null and the avatar is simply emptied, which is still better than a stranger's face.

Calling setImageDrawable alone in the empty case looks simpler, but it leaves the earlier request attached to the view, and a late result would overwrite the default. So the empty case also goes through Glide, with a null model and the kept drawable as the error image. Starting a request on the same view replaces the previous one, and a null model has nothing to fetch, so Glide falls back to the error image. Because that drawable belongs to the request itself, it should also survive Glide restarting requests when the screen returns. I pass null even when the URL is "", so that an empty string is never treated as something to load. The error image is set only in that case; a non-empty URL that fails to load keeps its present handling.

The comment saying that no load is started for an empty URL stops being true, so it gives way to a description of the new behaviour. A test should bind one row with a URL and then reuse it for a message with null and with "", expecting the layout's drawable each time, and should do so for both message types. It should also let a slow first load finish after the reuse and check that the default stays. A fresh row without a URL must look as it does now.

@@ -8,6 +8,7 @@
 package com.uh.rdsp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,8 @@
 			//消息内容
 			holder.contentView = (TextView) view.findViewById(R.id.tv_chatcontent);
 			holder.headView = (CircleImageView) view.findViewById(R.id.iv_userhead);
+			// Taken before any avatar is loaded, so this is still the picture set in the layout.
+			holder.defaultHead = holder.headView.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) view.getTag();
@@ -120,22 +123,35 @@
 		// first 19; the string needs at least four characters.
 		holder.timeView.setText(message.getTime().subSequence(0, message.getTime().length() - 4));
 		holder.contentView.setText(message.getContent());
-		// No Glide load is started when the stored avatar URL is empty.
 		if (message.getMsgType() == 1){
-			if (!TextUtils.isEmpty(mSharedPrefUtil.getString("headimg", null)))
-				Glide.with(context).load(mSharedPrefUtil.getString("headimg", null))
-						.into(holder.headView);
+			showHead(holder, mSharedPrefUtil.getString("headimg", null));
 		}else{
-			if (!TextUtils.isEmpty(message.getImg_head()))
-				Glide.with(context).load(message.getImg_head())
-						.into(holder.headView);
+			showHead(holder, message.getImg_head());
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the avatar at the given URL, or the layout's own picture when the URL is null or empty.
+	 */
+	private void showHead(MessageViewHolder holder, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Glide.with(context).load(url)
+					.into(holder.headView);
+		} else {
+			// A recycled row may still show, or still be loading, the avatar of another message.
+			// Loading null replaces that request and fetches nothing, which leaves the error image.
+			Glide.with(context).load((String) null)
+					.error(holder.defaultHead)
+					.into(holder.headView);
+		}
 	}
 
 	class MessageViewHolder {
 		TextView timeView;
 		TextView contentView;
 		CircleImageView headView;
+		/** Picture the layout gives headView; null if it sets none. */
+		Drawable defaultHead;
 	}
 }
